The restaurant filter lists keep their tick marks in sync by grabbing rows by their index among the list's children and assuming that index equals the row's position in the list. That only holds while every row is laid out at once with no scrolling, which the size sums (rounded-down row height times row count) do not promise. When it fails, the wrong row's tick and colour change on screen while the saved selection says something else. Selection handling should treat the stored selection as the only truth and update the rows by their real list position.

The adapter keeps the selection in mSelectedItems, an array it shares by reference with the filter fragment. The fragment reads that array back through getLocationsChosen and later hands it to the manager that builds the query. So the array is what counts. The ticks on screen are only a mirror of it. Today that mirror is kept up by hand: each click writes to the array and, in the same call, pushes the state onto a view got from mRecyclerView.getChildAt(i), all through setTextViewState.

getChildAt takes an index into the RecyclerView's laid-out children, not an adapter position. The file's own comment admits the two match only because the list is sized to show every row without scrolling. That sizing comes from setIsOpen, which multiplies the row count by mPixelSize. mPixelSize is a truncated cast of getDimension, so a 48.7 px line counts as 48. The loss adds up. With 100 rows at 48.7 px the list gets 4800 px while the rows need about 4870, so the last rows are not laid out and the list can scroll. Once it has scrolled by one row, child 0 is adapter position 1. A click on "all" then clears the array at position 1 but un-ticks whatever row happens to sit second on screen. The same mismatch can appear briefly while rows are being rebound after notifyDataSetChanged. There is also an unchecked cast: the code assumes every child is a CheckedTextView, while the collapsed list also holds a show-more row.

The click handler has a second, related weakness. It reads the position with getLayoutPosition, which is the position as last laid out, not the current adapter position. After setIsOpen calls notifyDataSetChanged the two can briefly disagree. A tap in that moment is applied to whatever index the old layout had.

I want to split the work in two. First, work out the new selection purely in the array. Then refresh the rows from the array, finding each row by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which maps a position to its bound holder or returns null if that position is not laid out. Checking that the holder is a LocationViewHolder and taking its textView also removes the cast, and it quietly skips the show-more row. Rows that are not laid out need nothing, because onBindViewHolder already reads the array when they come into view.

I could keep getChildAt and instead make the sizing exact, for example by rounding up or using getDimensionPixelSize. But that only patches one way the index and the position can drift apart. It also leaves the adapter depending on a layout assumption it cannot enforce. The parent container and its height are decided outside this class. Looking rows up by position removes the assumption itself, and the sizing can stay as it is.

The rules themselves should not change. In the collapsed state a fixed row always selects itself. For LOCATION it clears the other fixed row: 0 clears 1, 1 clears 0. When open, choosing "all" (0) or, for LOCATION, "near me" (1) clears everything and sets only that position, which is what the old loops from 2 or 1 up to the array length did. Choosing a specific entry flips it and clears position 0, and for LOCATION also position 1. Written against the array, these become Arrays.fill plus single assignments, which is much shorter than the nested branches. Arrays is already imported.

There is one small difference in order. The old open-state code called getLocation right after clearing position 0 and before clearing positions 2 and up. Take an open LOCATION list with selection false, false, true, false and a tap on position 1. The old code fires onLocationClick while position 2 is still true, and clears it only afterwards. The new code ends with false, true, false, false in the array and the rows, and fires the callback once, after that. I think the listener should see the finished selection, so I call getLocation at the end. The final state is the same either way. In the collapsed state nothing moves, because there the callback already came after the only two writes.

Once nothing writes through setTextViewState, that method has no job left. What remains is "show this state on this view": set the check and pick mColorSelected or mColorDeselected. I turn that into a small helper and use it from onBindViewHolder as well, so binding and refreshing colour rows the same way.

The refresh walks adapter positions from 0 up to the smaller of getItemCount and the array length. When collapsed, getItemCount is 3 for LOCATION and 2 for ESTABLISHMENT, and the last of those is the show-more row. The holder check turns it into null, so it is skipped. When open, the walk covers every label. The bound on the array length only guards against an array shorter than the list. The comment on mSelectedItems already requires the array to be at least as long as the labels shown.

reset gets simpler too. It already fills the array with false and sets position 0. After that, if the list is open, setIsOpen(false) calls notifyDataSetChanged, which rebinds every row from the array, so the old per-row loop before collapsing was work that was redone at once. If the list is closed, the array is already right and only the visible rows need refreshing. The result matches today's: exactly the first option is ticked, and the list ends up collapsed. The fragment calls reset on both adapters and expects just that.

In the click handler I move from getLayoutPosition to getAdapterPosition and ignore NO_POSITION. That value comes back while a full rebind is pending. Dropping a tap in that short window is better than applying it to a stale index. getAdapterPosition is older API and marked deprecated in newer RecyclerView releases, but it is present in all of them. The clicked view is no longer needed as a parameter, since the refresh finds it by position like any other row. clickOnCheckedView is private, so its signature can change freely, and I update its javadoc to match.

Nothing public changes. The constructor, getLocationsChosen, setIsOpen, reset, the filterType enum and OnLocationClickListener keep their shapes. The fragment keeps sharing the same array, and the manager still gets the same booleans for the same taps. The comments in the rewritten regions that described getChildAt go away with that code, and the comments on the rules stay with the rules.

A test should pin down several things. For an open LOCATION adapter, tapping 0 and then 1 each leave exactly that position true. Tapping a specific entry twice flips it back and keeps 0 and 1 false. An ESTABLISHMENT adapter never calls the listener, which matters because getLocation would throw on a null listener. Tapping "near me" calls onLocationClick exactly once, with positions 2 and up already cleared. reset leaves only position 0 true and the adapter collapsed. A layout test with the RecyclerView scrolled by one row should show that tapping "all" ticks the row at adapter position 0, not the first child on screen.

@@ -61,7 +61,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickOnCheckedView((CheckedTextView)v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickOnCheckedView(position);
+                    }
                 }
             });
         }
@@ -186,8 +189,7 @@
         if (holder instanceof LocationViewHolder) {
             LocationViewHolder viewHolder = (LocationViewHolder) holder;
             viewHolder.textView.setText(mLocations.get(position));
-            viewHolder.textView.setChecked(mSelectedItems[position]);
-            viewHolder.textView.setTextColor(mSelectedItems[position] ? mColorSelected : mColorDeselected);
+            applyState(viewHolder.textView, mSelectedItems[position]);
         }
     }
 
@@ -217,74 +219,67 @@
     }
 
     /**
-     * Click listener for a specific view holder
-     * @param textView text view that has been pressed
-     * @param location the placement of the view
-     */
-    private void clickOnCheckedView(CheckedTextView textView, int location) {
+     * Click listener for a specific row. The new selection is worked out in the array first, and
+     * the rows that are laid out are then refreshed from it by adapter position.
+     * @param location the adapter position of the row
+     */
+    private void clickOnCheckedView(int location) {
         Log.d(TAG, "clicked on checkbox location="+location+" current chosen situation is="+mLocations.get(location)+" mLocations.size="+mLocations.size());
-        // When collapsed, only the fixed rows can be clicked; show-more rows have their own
-        // handler. Clicking a fixed row always selects it, since one of them must stay chosen.
+        // Position 0 is "all"; for LOCATION position 1 is "near me". Both are fixed options.
+        boolean isFixed = location == 0 || (mType == filterType.LOCATION && location == 1);
         if (!mIsOpen) {
-            setTextViewState(textView, location, true);
+            // When collapsed, only the fixed rows can be clicked; show-more rows have their own
+            // handler. Clicking a fixed row always selects it, since one of them must stay chosen.
+            mSelectedItems[location] = true;
             if (mType == filterType.LOCATION) {
-                if (location == 0) {
-                    // getChildAt takes the index among laid-out children, which here is the same
-                    // as the adapter position only because the list is sized to show every row
-                    // without scrolling. If the child is missing, setTextViewState still updates
-                    // the array.
-                    setTextViewState((CheckedTextView)mRecyclerView.getChildAt(1), 1, false); // near me
-                } else { // must be location 1
-                    setTextViewState((CheckedTextView)mRecyclerView.getChildAt(0), 0, false);
-                    getLocation();
-                }
+                mSelectedItems[location == 0 ? 1 : 0] = false;
             }
+        } else if (isFixed) {
+            // "All" and "near me" exclude each other and every specific entry, so choosing one
+            // clears all the rest.
+            Arrays.fill(mSelectedItems, false);
+            mSelectedItems[location] = true;
         } else {
+            // Specific entries toggle freely, but any specific choice turns off the fixed options.
+            mSelectedItems[location] = !mSelectedItems[location];
+            mSelectedItems[0] = false;
             if (mType == filterType.LOCATION) {
-                // "All" and "near me" exclude each other and every specific location, so choosing
-                // one clears all the rest.
-                if (location == 0 || location == 1) { // 0 is all locations, 1 is near me
-                    setTextViewState(textView, location, true);
-                    if (location == 0) {
-                        setTextViewState((CheckedTextView)mRecyclerView.getChildAt(1), 1, false); // near me
-                    } else { // must be location 1
-                        setTextViewState((CheckedTextView)mRecyclerView.getChildAt(0), 0, false); // all locations
-                        getLocation();
-                    }
-                    for (int i=2; i<mSelectedItems.length; i++) { // Reset all selected locations
-                        setTextViewState((CheckedTextView)mRecyclerView.getChildAt(i), i, false);
-                    }
-                } else {
-                    // Specific entries toggle freely, but any specific choice turns off the fixed
-                    // options at positions 0 and 1.
-                    setTextViewState(textView, location, !mSelectedItems[location]);
-                    for (int i = 0; i < 2; i++) { // 1st item is 'all options' and second is near me
-                        setTextViewState((CheckedTextView) mRecyclerView.getChildAt(i), i, false);
-                    }
-                }
-            } else { // Establishments does not have near me so only option 0 is special (all establishments)
-                if (location == 0) {
-                    setTextViewState(textView, location, true);
-                    for (int i = 1; i < mSelectedItems.length; i++) { // Reset all selected establishments
-                        setTextViewState((CheckedTextView)mRecyclerView.getChildAt(i), i, false);
-                    }
-                } else {
-                    setTextViewState(textView, location, !mSelectedItems[location]);
-                    setTextViewState((CheckedTextView) mRecyclerView.getChildAt(0), 0, false);
-                }
+                mSelectedItems[1] = false;
             }
         }
+        refreshVisibleRows();
+        if (mType == filterType.LOCATION && location == 1) {
+            // Called once the array is final, so the listener sees the complete selection.
+            getLocation();
+        }
+    }
+
+    // Refreshes every label row that is laid out from the array; rows that are not laid out pick
+    // the state up when they are bound.
+    private void refreshVisibleRows() {
+        int count = Math.min(getItemCount(), mSelectedItems.length);
+        for (int i = 0; i < count; i++) {
+            CheckedTextView textView = findTextViewAt(i);
+            if (textView != null) {
+                applyState(textView, mSelectedItems[i]);
+            }
+        }
+    }
+
+    // Returns the label view bound to an adapter position, or null if that position is not laid
+    // out or is the show-more row
+    private CheckedTextView findTextViewAt(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof LocationViewHolder) {
+            return ((LocationViewHolder) holder).textView;
+        }
+        return null;
     }
 
     // Sets the state in the display
-    private void setTextViewState(CheckedTextView textView, int location, boolean checked) {
-        // The array is updated even when the view is null, so the state is never lost for rows
-        // that are not laid out; binding reads it back later.
-        mSelectedItems[location] = checked;
-        if (textView != null) {
-            textView.setChecked(checked);
-            textView.setTextColor(mSelectedItems[location] ? mColorSelected : mColorDeselected);
-        }
+    private void applyState(CheckedTextView textView, boolean checked) {
+        textView.setChecked(checked);
+        textView.setTextColor(checked ? mColorSelected : mColorDeselected);
     }
 
     // Callback to location implementation when it's called
@@ -299,19 +294,12 @@
         // selected.
         Arrays.fill(mSelectedItems, false);
         mSelectedItems[0] = true;
-        setTextViewState((CheckedTextView)mRecyclerView.getChildAt(0), 0, true);
 
         if (mIsOpen) {
-            for (int i=1; i<mSelectedItems.length; i++) { // Reset all selected locations
-                setTextViewState((CheckedTextView)mRecyclerView.getChildAt(i), i, false);
-            }
-            // Collapsing happens after the views have been updated; notifyDataSetChanged then
-            // rebinds the rows from the array.
+            // Collapsing calls notifyDataSetChanged, which rebinds every row from the array.
             setIsOpen(false);
         } else { // Closed state
-            if (mType == filterType.LOCATION) {
-                setTextViewState((CheckedTextView)mRecyclerView.getChildAt(1), 1, false);
-            }
+            refreshVisibleRows();
         }
     }
 }
